When a visitor who is not signed on sends the enquiry form, the handler creates a person, a home phone and an email from whatever arrives, even when fields are blank. An empty form produces a nameless person with an empty phone record and an empty email record, and the reply is still "SUCCESS". Nobody can answer such an enquiry.

For visitors who are not signed on, the handler should require a first and last name and at least one way to reach them. It should reject a malformed email address. If these checks fail, it should reply with a clear "failed~" message and save nothing. A phone or email left blank should not be stored. Signed-on users and other code that saves enquiries should behave as they do today.

Today the handler reads the sign-on id from the session, with "0" as the fallback. It reads the names, phone, email, enquiry text, course and stream from request parameters, each defaulting to an empty string or "0". When the id is "0" it calls persistNewPeson, persistPhone and persistEmail in a row, then saveEnquiry, and replies "SUCCESS" or redirects. No parameter is checked before anything is persisted. The only "failed~" reply comes from the outer catch, and it shows whenever anything inside the outer try throws, for example when a remote persist call throws or returns a "failed" root type.

So an empty or half-filled form from a visitor goes all the way through. Take firstname-enquiry "Ann", lastname-enquiry empty, and no phone or email. The handler creates a person with FirstName "Ann" and an empty Surname. It persists a HOME phone whose Number is empty and an email whose Address is empty, saves the enquiry and prints "SUCCESS". Three of those four records are useless, and the visitor is told all went well.

The fix belongs in the handler, before the first persist call. As the existing comment says, records saved before a later failure stay saved. Validation therefore has to run before persistNewPeson, or a half-rejected enquiry still leaves a person behind. I put the check right after the parameters are read, still inside the outer try. It runs only when PersonId is "0". A signed-on user already has a person record, and only the enquiry is saved for them, so their path stays as it is. Other code calls savePersonEnquiry directly with a known person id, and it never enters handler, so it is untouched.

The rules stay small and tied to what this handler creates. First and last name must both be present after trimming, because persistNewPeson writes them straight into FirstName and Surname. At least one of phone or email must be present, since otherwise there is no way to reply. If an email is given, it needs an '@' with at least one character on each side after trimming. I deliberately stop there and don't attempt full address parsing. A stricter pattern would reject real addresses, and the remote persist service may have its own rules anyway.

On failure the handler writes "failed~" followed by the message, with content type "text/html". It then flushes, closes and returns true, the same way the existing catch block writes its reply. The front end probably already splits on "failed~" to show the text after it, so the new messages should work without client changes. That still has to be checked in the page script. I keep the three message texts as constants near the logger so they are written once and are easy to find.

I considered letting blank values through validation and relying on the persist service to reject them. That would still create the person first, because the phone and email calls run after persistNewPeson. The service's ResponseDescription would also be replaced by the generic "Your enquiry could not be saved" text in the outer catch. Checking up front is the only way to save nothing and give a useful message.

Once at least one contact is required, the new-person block should also stop persisting the one that was left blank. A visitor who gives only an email should not get an empty HOME phone record. So persistPhone runs only when the phone number is non-blank after trimming, and persistEmail only when the address is. I reuse the same small blank test for validation and for these two guards so they cannot disagree. A phone of " " counts as missing in validation, and it would be skipped by the guard for the same reason. The values themselves are passed on untrimmed, as today, so the stored text does not change for anyone who filled the fields in.

With the new lines, the earlier example gives "failed~Please enter your first name and last name", and persistNewPeson is never called. A visitor with "Ann", "Lee", phone empty and email "ann@example.org" passes validation. A person is created, no phone is persisted, the email is persisted, the enquiry is saved, and the reply is "SUCCESS" or the redirect as before. The same visitor with email "ann.example.org" and no phone gets "failed~Please enter a valid email address". A visitor with a phone only, say "0123 456", gets the phone record, no email record, and "SUCCESS".

Some comments go stale with this. The class description says a new person always gets a home phone and an email, and the comment above the persist block lists the phone and email unconditionally. Both need to say that the details are checked first and that only supplied contacts are stored. The comment about records staying saved when a later step throws is still true, so I keep it.

Tests should pin down several things, each with PersonId "0": an empty first or last name, both contacts blank, an email without '@' or with '@' at either end, and whitespace-only values. Each should give the matching "failed~" text with no persist call. Phone-only and email-only should each skip exactly the other persist. A signed-on id with every field blank should still save the enquiry and reply "SUCCESS", as it does today.

@@ -28,14 +28,21 @@
 import norbelio.wbd.WbdRequestHandler;
 
 /**
- * Saves an enquiry about a course and stream. For a visitor who is not signed on, it first creates
- * a person with a home phone and an email. It replies with "SUCCESS", a redirect, or "failed~"
- * text.
+ * Saves an enquiry about a course and stream. For a visitor who is not signed on, it first checks
+ * that a first name, a last name and at least one of a phone number or an email address were
+ * given, then creates a person with whichever of a home phone and an email were supplied. It
+ * replies with "SUCCESS", a redirect, or "failed~" text.
  */
 public class EnquiryRequestHandler extends WbdRequestHandler {
 
     private static final Logger logger = LoggerFactory
             .getLogger(EnquiryRequestHandler.class);
+
+    private static final String MISSING_NAME_MESSAGE =
+            "Please enter your first name and last name";
+    private static final String MISSING_CONTACT_MESSAGE =
+            "Please enter a phone number or an email address";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
     @Override
     public boolean handler(UimHelper uh, String widgetId, String method)
@@ -57,6 +64,20 @@
             String courseId = WebUtil.getParam(req, "courseId", "0");
             String streamId = WebUtil.getParam(req, "streamId", "0");
 
+            // A visitor who is not signed on must leave enough details to be contacted. Nothing is
+            // persisted when the details are incomplete, so no empty person is left behind.
+            if ("0".equals(PersonId)) {
+                String missing = checkVisitorDetails(firstName, lastName, phoneNumber, emailAddress);
+                if (missing != null) {
+                    res.setContentType("text/html");
+                    PrintWriter sw = res.getWriter();
+                    sw.print("failed~" + missing);
+                    sw.flush();
+                    sw.close();
+                    return true;
+                }
+            }
+
             try {
                 String moc = WebUtil.getParam(req, "moc", "");
                 moc = moc.substring(2);
@@ -65,12 +86,16 @@
             }
 
             // The person must be persisted first, because its returned id becomes the ParentID for
-            // the phone, the email and the enquiry. If any step throws, the later steps are not
-            // run, and records already saved stay saved.
+            // the phone, the email and the enquiry. A phone or an email left blank is not saved.
+            // If any step throws, the later steps are not run, and records already saved stay saved.
             if ("0".equals(PersonId)) {
                 PersonId = persistNewPeson(uh, PersonId, firstName, lastName);
-                persistPhone(uh, PersonId, phoneNumber, PhoneNumber.PhoneType.HOME);
-                persistEmail(uh, PersonId, emailAddress);
+                if (isGiven(phoneNumber)) {
+                    persistPhone(uh, PersonId, phoneNumber, PhoneNumber.PhoneType.HOME);
+                }
+                if (isGiven(emailAddress)) {
+                    persistEmail(uh, PersonId, emailAddress);
+                }
             }
 
             saveEnquiry(uh.getRequest(), uh.getResponse(), PersonId + "", enquiryText, courseId, streamId);
@@ -124,6 +149,33 @@
     }
 
     /**
+     * Returns the text to show a visitor who is not signed on when the enquiry form lacks the
+     * details needed to create a person, or null when the details are complete.
+     */
+    private static String checkVisitorDetails(String firstName, String lastName,
+            String phoneNumber, String emailAddress) {
+        if (!isGiven(firstName) || !isGiven(lastName)) {
+            return MISSING_NAME_MESSAGE;
+        }
+        if (!isGiven(phoneNumber) && !isGiven(emailAddress)) {
+            return MISSING_CONTACT_MESSAGE;
+        }
+        if (isGiven(emailAddress)) {
+            // Only a light check: one '@' position with something on both sides of it.
+            String email = emailAddress.trim();
+            int at = email.indexOf('@');
+            if (at <= 0 || at >= email.length() - 1) {
+                return INVALID_EMAIL_MESSAGE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Fetches the email template for id "0", fills in the address and the parent person, and sends
      * it back to be persisted. A "failed" root type becomes a DinaaException carrying the
      * service's ResponseDescription.
